Popup images are always sized to three quarters of the item's height and width metadata, whichever converter handles them. A converter subclass should be able to choose its own proportion without reimplementing the image styling, and converters that choose nothing must keep today's sizes.

For a popup request, applyImageStyle sets the fill color and then computes scaledHeight and scaledWidth by multiplying the item's height and width metadata by a literal 0.75. The literal is written twice, in the middle of a method that also assigns the resource to the image. PdfNodeConverter and SvgNodeConverter both extend NodeConverter, so either one that wants a different popup size has to override applyImageStyle and either repeat the resource assignment and the fill color or call super and then set both sizes again, just to change a number.

I want the proportion to be a protected field, popupScale, initialized to 0.75 and read for both dimensions. The class already exposes nodeType and config as protected, non-final fields, so a subclass can assign this one in its constructor in the same manner. A constructor parameter would also work, but it would mean either changing the signature that subclasses call or adding a second constructor for one optional number. Two separate factors for height and width would permit distortion that nothing here asks for, so one value serves both and keeps the proportions of the metadata.

With height metadata 400 and width metadata 200, the present lines give 300 and 150, and the default gives exactly the same. If a subclass sets popupScale to 0.5, the same item gives 200 and 100, which today is only possible by overriding the method. The base field initializer runs before a subclass constructor body, so an assignment there is not overwritten. Requests that are not popups never reach the multiplication and are unaffected. Both metadata entries still have to exist, because their values are still dereferenced directly.

The method's Javadoc states three quarters as a fixed rule and the example comment relies on it, so both have to speak of the field and its default. A test should pin down 300 by 150 for an untouched converter, 200 by 100 for a subclass that sets 0.5, and that a non-popup request gets no size from this method in either case.

@@ -38,6 +38,12 @@
      */
     protected RasterElementType nodeType;
     protected RasterContext config;
+    /**
+     * Factor applied to an item's height and width metadata when sizing the resource of a popup
+     * request. Subclasses may assign another value in their constructors; the same factor is used
+     * for both dimensions.
+     */
+    protected double popupScale = 0.75;
 
     public NodeConverter(BatchRegistry batchRegistry, RasterContext config, ImageResourceFactory resourceFactory) {
         this.batchRegistry = batchRegistry;
@@ -100,8 +106,8 @@
 
     /**
      * The image always takes the new resource. For popup requests, the resource also gets the
-     * item's transparent_color metadata as its fill color, and a height and width of three
-     * quarters of the item's height and width metadata, in pixels.
+     * item's transparent_color metadata as its fill color, and a height and width of popupScale
+     * times the item's height and width metadata, in pixels.
      */
     protected void applyImageStyle(ContentItem item, Resource resource, RasterRequest request) {
         ImageContainer image = (ImageContainer) item;
@@ -109,11 +115,11 @@
         if (request.isRasterPopup()) {
             resource.getProperties().setProperty(PropertyKey.FILL_COLOR,
                     item.getMetadata().getProperty("transparent_color"));
-            // Example: height metadata 400 and width 200 give a resource height of 300 and a width
-            // of 150 pixels. Both metadata entries must exist, because getProperty results are
-            // dereferenced directly.
-            double scaledHeight = item.getMetadata().getProperty("height").getMeasure().getValue() * 0.75;
-            double scaledWidth = item.getMetadata().getProperty("width").getMeasure().getValue() * 0.75;
+            // Example: with the default popupScale of 0.75, height metadata 400 and width 200 give
+            // a resource height of 300 and a width of 150 pixels. Both metadata entries must exist,
+            // because getProperty results are dereferenced directly.
+            double scaledHeight = item.getMetadata().getProperty("height").getMeasure().getValue() * popupScale;
+            double scaledWidth = item.getMetadata().getProperty("width").getMeasure().getValue() * popupScale;
             resource.getProperties().setProperty(
                     PropertyKey.RESOURCE_HEIGHT,
                     config.getResourceManager().getValueFactory()
